The code that turns a comparison into a search condition repeats itself. Several operators are synonyms, such as BEFORE and LESS_THAN or NOT_EQUAL and NOT_EQUALS, yet each has its own identical block, and the contains and does-not-contain tests are spelled out again further down the chain. Anyone changing how a comparison is built has to find every copy, and a missed one would make two equivalent operators behave differently. Each distinct comparison should be handled in one place, with the synonyms documented. Every operator must stay available and yield the same condition as today.

The comparison chain in addExpression has one branch per operator name, not one per meaning. BEFORE and LESS_THAN both build a leaf with SearchCriteria.Operator.LESS_THAN from the same paramName and paramVal. NOT_BEFORE and NOT_LESS_THAN both give GREATER_EQUAL, AFTER and GREATER_THAN both give GREATER_THAN, and NOT_AFTER and NOT_GREATER_THAN both give LESS_EQUAL. NOT_EQUAL and NOT_EQUALS are a fifth pair: they differ by one letter in the name and not at all in what they produce. Nothing states that these are meant to be equivalent, so a reader has to compare the bodies to find out.

Right after the NOT_EQUAL branch there is also a pair of branches for CONTAIN and NOT_CONTAIN that wrap the value in asterisks. These appear to be a second copy, since the same two operators are probably tested nearer the start of the chain. I need to confirm that the earlier branches build the same pattern with the same operators before dropping these. If they do, the later pair can never run, because an else-if chain stops at its first match. Leaving it in place is a trap: someone could correct the wildcard handling there and see no effect at all.

The simplest remedy is to let each surviving branch name both synonyms in its condition. The date-style names come first in the chain, so I keep those four branches where they are and add the numeric counterpart to each with an or. NOT_EQUALS joins the existing NOT_EQUAL branch in the same way. The bodies do not change, and the trailing comments on the conditions are reworded to cover both names. Once that is done, the separate numeric branches and the NOT_EQUALS branch have nothing left to do.

I considered rewriting the chain as a switch on comparatorOp, which would group synonyms neatly. The catch is null: switching on a null enum throws NullPointerException, while the present chain lets null fall to the final else, which logs IAM-5012039 and throws a RuntimeException with its own message. Keeping that would need an extra check in front, and the whole method would be rewritten for little gain. A lookup table from one enum to the other would suit the plain comparisons only, because the wildcard ones also alter the value.

Removing the redundant names from the enum is not an option either. Operator is public, and other code may pass any of its constants. I know that callers use EQUAL and BEGIN_WITH, but that says nothing about who relies on the rest. So all the constants stay, and the enum's comment gains a short statement of which names mean the same thing. That is where someone choosing an operator is most likely to look.

Take addExpression("priority", 5, LESS_THAN). Under the present lines it fails the BEFORE test and the three that follow, then reaches its own branch and builds ("priority", 5, LESS_THAN). Under the new lines it matches the combined BEFORE and LESS_THAN condition and builds the same leaf. Likewise ("status", "Closed", NOT_EQUALS) currently travels to the last comparison branch, whereas afterwards it is caught beside NOT_EQUAL; both routes give ("status", "Closed", NOT_EQUAL).

Moving a name to an earlier condition cannot steal a match from another branch, because comparatorOp holds a single enum constant and each test is an identity comparison. The final else must still be reached only by AND, OR or null, as its comment says. That holds as long as no synonym is lost in the merge, so the thing to get right is that each of the five removed names appears in exactly one combined condition, paired with the correct partner. Swapping the two negated forms would be the easy slip.

A test should pin each synonym pair: add the same name and value through both operators and check that the leaves carry the same value and operator. CONTAIN and NOT_CONTAIN deserve a case each, for instance "abc" becoming "*abc*" with EQUAL and NOT_EQUAL, since a branch for them goes away. One more case should pass null and a conjunction as the comparison and expect the RuntimeException.

@@ -33,6 +33,9 @@
 	/**
 	 * Holds both the conjunctions and the comparisons: setConjunctionOp accepts only AND and OR,
 	 * while addExpression accepts every other value and rejects those two.
+	 * Some comparisons have two names with the same meaning: LESS_THAN is the same as BEFORE,
+	 * GREATER_THAN the same as AFTER, and NOT_EQUALS the same as NOT_EQUAL. The negated forms
+	 * NOT_LESS_THAN and NOT_GREATER_THAN likewise match NOT_BEFORE and NOT_AFTER.
 	 */
 	public enum Operator
 	{
@@ -126,17 +129,9 @@
 		{
 			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.EQUAL);
 		}
-		else if(comparatorOp == Operator.NOT_EQUAL)
+		else if(comparatorOp == Operator.NOT_EQUAL || comparatorOp == Operator.NOT_EQUALS)// values not equal: NOT_EQUAL
 		{
 			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.NOT_EQUAL);
-		}
-		else if(comparatorOp == Operator.CONTAIN)
-		{
-			newCrit = new SearchCriteria(paramName, "*" + (String) paramVal + "*", SearchCriteria.Operator.EQUAL);
-		}
-		else if(comparatorOp == Operator.NOT_CONTAIN)
-		{
-			newCrit = new SearchCriteria(paramName, "*" + (String) paramVal + "*", SearchCriteria.Operator.NOT_EQUAL);
 		}
 		else if(comparatorOp == Operator.PRESENT)// contains the value; timestamps must be equal
 		{
@@ -155,41 +150,21 @@
 			else
 				newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.NOT_EQUAL);
 		}
-		else if(comparatorOp == Operator.BEFORE)// is before: LESS_THAN
+		else if(comparatorOp == Operator.BEFORE || comparatorOp == Operator.LESS_THAN)// is before or less than: LESS_THAN
 		{
 			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.LESS_THAN);
 		}
-		else if(comparatorOp == Operator.NOT_BEFORE)// is not before: GREATER_EQUAL
+		else if(comparatorOp == Operator.NOT_BEFORE || comparatorOp == Operator.NOT_LESS_THAN)// is not before or not less than: GREATER_EQUAL
 		{
 			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.GREATER_EQUAL);
 		}
-		else if(comparatorOp == Operator.AFTER)// is after: GREATER_THAN
+		else if(comparatorOp == Operator.AFTER || comparatorOp == Operator.GREATER_THAN)// is after or greater than: GREATER_THAN
 		{
 			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.GREATER_THAN);
 		}
-		else if(comparatorOp == Operator.NOT_AFTER)// is not after: LESS_EQUAL
+		else if(comparatorOp == Operator.NOT_AFTER || comparatorOp == Operator.NOT_GREATER_THAN)// is not after or not greater than: LESS_EQUAL
 		{
 			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.LESS_EQUAL);
-		}
-		else if(comparatorOp == Operator.LESS_THAN)// is less than: LESS_THAN
-		{
-			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.LESS_THAN);
-		}
-		else if(comparatorOp == Operator.NOT_LESS_THAN)// not less than: GREATER_EQUAL
-		{
-			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.GREATER_EQUAL);
-		}
-		else if(comparatorOp == Operator.GREATER_THAN)// is greater than: GREATER_THAN
-		{
-			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.GREATER_THAN);
-		}
-		else if(comparatorOp == Operator.NOT_GREATER_THAN)// not greater than: LESS_EQUAL
-		{
-			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.LESS_EQUAL);
-		}
-		else if(comparatorOp == Operator.NOT_EQUALS)// values not equals: NOT_EQUAL
-		{
-			newCrit = new SearchCriteria(paramName, paramVal, SearchCriteria.Operator.NOT_EQUAL);
 		}
 		else
 		{
